The stream connection handler always hangs up after answering a heartbeat. A client that wants to keep one connection open, sending heartbeats between real requests, cannot do so: its next request after the first heartbeat finds the connection closed. The handler should be constructible so that a heartbeat is answered and the same connection keeps serving requests. The current behaviour must stay the default for existing callers. When the client simply closes its side, the handler should end quietly instead of treating the missing line as a failure and trying to send an error reply to a closed peer.

Today `handleMessage` loops while `state` is true, reading one line per iteration through `readMsg`. When the line equals `TransferConstant.HEARTBEAT`, it prints the bare `TransferConstant.SUCCESS` through the auto-flushing writer, sets `state` to false and returns. The `finally` block then closes the session and all four streams. So a heartbeat is really a polite goodbye. That is odd for something called a heartbeat, whose usual purpose is to prove an idle connection is still alive so it can be reused. A client that pools connections and pings them has no way to keep them.

The handler is created in the MINA handler as `new IoStreamThreadWork(in, out, session)`, and that call has to keep compiling and keep its behaviour. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes false, which keeps the current hang-up behaviour. The flag is stored in a final field assigned next to `this.session`. The final-field assignment is safe because the only exit before it, the `UnsupportedEncodingException` catch, rethrows.

I am choosing a constructor option rather than reading a setting from `StaticConfigParameter` or the session. The decision belongs to whoever accepts the connection and knows what kind of client it serves. A constructor argument keeps this file free of new configuration lookups I would have to guess at. A mutable setter would sit uneasily with the `synchronized run()` and the worker being handed straight to a thread pool.

In the heartbeat branch, when the flag is set, the reply stays exactly the same: the bare SUCCESS line, with no length prefix and no MD5, so the wire format does not change. After the reply the loop `continue`s instead of clearing `state`. The `else if` for `CONNECT_INTERRUPT` is untouched, so a disconnect notice still ends the connection in both modes.

Keeping connections open makes the end-of-stream case matter. `readMsg` calls `reader.readLine()`, which returns null when the peer closes. The next statement, `str.replaceAll(...)`, then throws a NullPointerException. That exception is not an `IOException`, so it escapes `readMsg` as a RuntimeException. `handleMessage` catches it, sets `state` false, logs "传输失败：" at error level and calls `sendMessage(e.getMessage(), false)`. Depending on the JVM the message is null, which `sendMessage` turns into "未知错误！", or a generated NPE description. Either way it tries to write an error frame to a peer that is gone. In one-shot mode this happens whenever a client closes its side without sending a heartbeat or a disconnect notice. In keep-alive mode it would be the normal way every pooled connection ends, flooding the log with false failures.

So `readMsg` returns null when `readLine` does, and `handleMessage` checks for null right after reading. On null it logs at debug level, clears `state` and returns, and the `finally` still runs `close()`. I apply this in both modes. A clean close is never a transfer failure, and the only observable difference is that no error frame is written to a closed stream and no error is logged. The null check has to come before the `equalsIgnoreCase` calls, which would otherwise throw the same NPE one line later. `log.error("############ str is:" + str)` handles a null string fine, so it stays where it is.

Example one: a client sends a HEARTBEAT line and then a business line. With the present code, the client receives SUCCESS and the connection is closed, so the business line is never read. With the three-argument constructor after the change, the same happens. With the flag set to true, the client receives SUCCESS, and the next iteration reads the business line, splits it, invokes the controller and writes the framed reply.

Example two: a client connects, sends nothing and closes. Today `readLine` yields null, the NPE path runs, and the log shows "传输失败：" with a stack trace while an error frame is attempted. After the change, `readMsg` returns null, the loop ends with a debug line naming the session, and the connection is closed without any error reply.

Two comments become false and need updating. The header comment says the loop runs until a heartbeat, a disconnect notice or an error. It now also ends at the end of the input stream, and a heartbeat ends it only in the default mode. The comment above the heartbeat branch says the heartbeat ends the connection, which is now conditional. I also note in the `readMsg` body that null signals the end of input.

A test should build the handler over piped streams with a mocked `IoSession` and cover the following. In default mode, HEARTBEAT produces one SUCCESS line followed by a close. With the flag, HEARTBEAT, HEARTBEAT, CONNECT_INTERRUPT produces two SUCCESS lines and then a close. End of input with no lines produces no output and calls `session.close(true)`. Session attributes left by an earlier request remain as before, because `splitMessage` overwrites the operation code and key for every business message it splits, and the image class id whenever it stores a key.

@@ -4,8 +4,9 @@
  * passes it to the ISocketController bean and writes back a length-prefixed framed reply.
  * splitMessage stores the operation code, key and image class id on the MINA session, and
  * sendMessage reads them back to build the reply, so a request must be split before its success
- * reply is sent. The loop runs until a heartbeat, a disconnect notice or an error, and a finally
- * block then closes the session and streams.
+ * reply is sent. The loop runs until a heartbeat (unless the handler is built to keep the
+ * connection alive after heartbeats), a disconnect notice, the end of the input stream or an
+ * error, and a finally block then closes the session and streams.
  */
 package cn.net.dorrifen.transport.server;
 
@@ -60,6 +61,8 @@
 	private IoSession session; // 会话
 	private boolean state = true;
 	private ISocketController socketController; // 消息处理接口
+	/** 应答心跳后是否保持连接 */
+	private final boolean keepAliveOnHeartbeat;
 
 	/**
 	 * 基于Socket流模式下的通讯线程处理类构造器
@@ -68,6 +71,18 @@
 	 * @param session
 	 */
 	public IoStreamThreadWork(InputStream in, OutputStream os, IoSession session) {
+		this(in, os, session, false);
+	}
+
+	/**
+	 * 基于Socket流模式下的通讯线程处理类构造器
+	 * @param in
+	 * @param os
+	 * @param session
+	 * @param keepAliveOnHeartbeat 为true时应答心跳后保持连接，继续读取后续报文
+	 */
+	public IoStreamThreadWork(InputStream in, OutputStream os, IoSession session,
+			boolean keepAliveOnHeartbeat) {
 		try {
 			// The UTF-8 reader and writer wrap the same streams as the data streams below; the
 			// writer flushes on each println.
@@ -81,6 +96,7 @@
 		dis = new DataInputStream(in);
 
 		this.session = session;
+		this.keepAliveOnHeartbeat = keepAliveOnHeartbeat;
 
 		socketController = SpringContextHelper
 				.getBean(ISocketController.class);
@@ -103,12 +119,24 @@
 				// 读取消息
 				String msg = readMsg();
 
+				// The client closed its side: end quietly, there is nobody left to answer.
+				if (msg == null) {
+					log.debug("连接{" + session + "}输入流已结束");
+					state = false;
+					return;
+				}
+
 				log.debug("接收到的报文：【" + msg + "】");
 
 				// A heartbeat is answered with the bare SUCCESS constant, with no length prefix or
-				// MD5, and ends the connection.
+				// MD5; it ends the connection unless keepAliveOnHeartbeat is set, in which case the
+				// loop waits for the next message.
 				if (msg.equalsIgnoreCase(TransferConstant.HEARTBEAT)) {
 					writer.println(TransferConstant.SUCCESS);
+
+					if (keepAliveOnHeartbeat) {
+						continue;
+					}
 
 					state = false;
 					return;
@@ -162,6 +190,10 @@
 			str = reader.readLine();
 
 			log.error("############ str is:" + str);
+			// 输入流已结束时返回null，由调用方结束循环
+			if (str == null)
+				return null;
+
 			// The pattern strips any CR and LF characters left in the line.
 			return str.replaceAll("[\\n\\r]*", "");
 		} catch (IOException e) {
